When the login form is filled in wrongly, each problem pops up a modal alert that has to be dismissed. The alert is not tied to the field that needs fixing, and the user only learns about a bad email or password when tapping the button. Input problems should instead be shown on the offending field itself, with focus moved there. The error should go away as soon as the user edits that field, and a filled-in field should be checked when the user leaves it. Network and server outcomes should keep arriving as alerts, as they do now.

Today every validation failure in validateInputValues goes through displayErrorMessage, which calls GalaxyAlert, so each one is a modal dialog. The order of checks is sensible. Both fields blank gives credentails_error. An empty username gives username_error. A username that does not match Patterns.EMAIL_ADDRESS gives username_Invalid. An empty password gives password_error. After that, any validator result other than "success" is shown as the message. The trouble is the presentation. The dialog names a problem but points at nothing, the user must dismiss it before typing, and nothing is checked until the button is tapped.

I want the same checks, in the same order and with the same messages, to land on the fields through EditText.setError, with focus moved to the field so its error popup is visible. Take username "abc" with password "x". The present lines open an alert with username_Invalid and leave focus wherever it was. The new lines put username_Invalid on the username field, focus it, and show no dialog. Now take both fields empty. Today that is an alert with credentails_error. After the change, credentails_error sits on the username field, because that is where the user starts typing.

The alternative the code itself suggests is to keep displayErrorMessage and only tweak the texts. That would not tie a message to its field. Adding a second channel, an alert plus a field error, would be noisy. So validation stops calling displayErrorMessage entirely. That method stays for the offline case in the click listener and for everything in authenticateResponse. No-network, timeout, hostname lookup, LOGIN_FAILED and processing errors are not about a particular field, so alerts remain right for them.

Before running the checks, validateInputValues clears any earlier field errors. The first failure is then the only one the submit reports, just as the old code showed only the first failing message. The helpers that mark and clear fields live on the activity rather than inside the anonymous click listener, because the focus listener and the text watchers need them too.

The password branch currently calls mValidator.validatePassword twice: once to compare with "success" and once more to fetch the message. I fold that into one call whose result is either compared or shown. Probably the validator gives the same answer for the same input, so the visible outcome is the same. It also means the focus check and the submit check share one small checkPassword helper. Likewise, the email pattern moves into isValidEmail so both paths use exactly the same test. If the validator ever returned null, the old code would throw at equalsIgnoreCase and the new code throws at the same spot, so nothing there changes.

Errors should disappear once the user acts on them. A TextWatcher per field clears that field's error in afterTextChanged. The credentials message is a special case. It concerns both fields but is attached to the username field. If the user fills in the password first, a stale "enter your credentials" would stay on the username field. So I keep a flag, mCredentialsErrorShown, that is set when that message is placed and cleared with it. Any edit in either field removes that message while the flag is set. Ordinary field errors, such as a bad email, survive edits to the other field, which is what I want.

Checking on leaving a field is the other half of the feature. A single View.OnFocusChangeListener handles both fields by id, the same way the click listener switches on R.id.btnLogin. It acts only when focus is lost and the field has text. A non-matching email gets username_Invalid. A password the validator rejects gets the validator's message. Empty fields are left alone on purpose. Someone tabbing through an untouched form should not be scolded before they have tried, and emptiness is still caught on submit.

The focus listener must not steal focus back. If leaving the username field called requestFocus on it, the user could never get to the password. So showFieldError takes a takeFocus argument. The submit path passes true through a two-argument convenience form, and the focus listener passes false.

A subtler interaction comes from the submit path's own focus move. Say the password field has focus and the submit finds a bad username. Calling requestFocus on the username field makes the password field lose focus synchronously, inside that call. The leave-field check would then run on the password and might add a second error. That would break the rule that a submit reports only its first failure. I guard this with mMovingFocus, set just around the requestFocus call in showFieldError, and the focus listener returns early while it is set. Since the focus change callbacks fire within requestFocus, a plain boolean is enough; no posting or timing is involved.

What else changes is small. The two watchers and the focus listener are attached in initViews, after the views are found. The imports gain android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes from the View class the file already imports. The comment in onClick says validation "has already shown its own alert", which becomes false, so it now says the field was marked and focused. The long comment above validateInputValues is reworded so each example names the field its message lands on. The class comment gains a sentence saying input problems show on the fields while network and server outcomes remain alerts.

The click flow is otherwise untouched. When validateInputValues returns true, the Basic header is built, the network is checked, and authenticateUser runs exactly as before. Since validation cleared all field errors before passing, no stale field error remains while the progress dialog is up. Success still stores the credentials in Configuration and opens GalaxyNewAccountActivity.

Edge cases I keep in mind start with the old whitespace example. A username of "   " with password "x" is not blank untrimmed, so it still reaches the email pattern and now gets username_Invalid on the username field, as the comment describes. Leaving the username field with "   " in it also triggers username_Invalid, since the length is positive. Leaving an empty password field triggers nothing. Typing into the username field after a bad-email error clears it, and leaving again with a still-bad address brings it back. Rotation is probably fine, because EditText keeps its text across recreation. The error popups themselves are not something I need to restore.

A test should pin down several things. Tapping login with both fields empty puts credentails_error on the username field and focuses it without a dialog. "abc" with any password puts username_Invalid on the username field and leaves the password field without an error, even if the password field had focus. A valid email with a rejected password shows the validator's text on the password field. Typing one character into the password after the empty-form error clears the username field's error. Leaving a username field holding "abc" marks it but keeps focus on the newly focused field. The screen is opened elsewhere in the tests through Screens.open with this activity class, and that keeps working because onCreate and initViews keep their roles and no public names change.

@@ -5,13 +5,16 @@
  * checks the network, and calls authenticateUser, which queues a Retrofit call. Its result comes
  * back in authenticateResponse, which closes the progress dialog and shows the outcome. onCreate
  * must set mContext, mValidator and requestRespnse before any click, since the listener and the
- * callback both use them.
+ * callback both use them. Input problems are marked on the fields themselves; network and server
+ * outcomes still arrive as alerts through displayErrorMessage.
  */
 package com.honeywell.galaxy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -49,14 +52,26 @@
      */
     private RequestResponse requestRespnse;
 
+    /**
+     * Set while the shared credentials message sits on the username field, so an edit in either
+     * field can take it away.
+     */
+    private boolean mCredentialsErrorShown;
+
+    /**
+     * Set while a submit moves focus to a field with an error, so the leave-field checks do not
+     * run on the field that loses focus.
+     */
+    private boolean mMovingFocus;
+
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnLogin:
-                    // On failure, validation has already shown its own alert, so the click does
-                    // nothing more.
+                    // On failure, validation has already marked the offending field and moved
+                    // focus to it, so the click does nothing more.
                     if (validateInputValues()) {
 
                         final String encuserPass = edtUserName.getText().toString()
@@ -96,37 +111,75 @@
             }
         }
 
-        // Checks run in order and the first failure shows its message. Both fields blank or
-        // whitespace-only gives credentails_error. A username of "   " with password "x" is not
-        // empty untrimmed, so it reaches the email pattern and gets username_Invalid. The
-        // validator must return "success" (any case) for the password to pass; anything else is
-        // used as the message.
+        // Checks run in order and the first failure marks its field and shows its message there.
+        // Both fields blank or whitespace-only puts credentails_error on the username field. A
+        // username of "   " with password "x" is not empty untrimmed, so it reaches the email
+        // pattern and gets username_Invalid on the username field. The validator must return
+        // "success" (any case) for the password to pass; anything else is shown on the password
+        // field as the message.
         private boolean validateInputValues() {
             boolean returnValue = false;
 
+            // Errors from an earlier attempt are cleared first, so only the current failure shows.
+            clearFieldErrors();
+
             // Only this first check trims. The later empty checks use the raw text.
             if((edtUserName.getText().toString().trim().length() == 0) && (edtPassword.getText().toString().trim().length() == 0)){
-                displayErrorMessage(getString(R.string.credentails_error));
+                showFieldError(edtUserName, getString(R.string.credentails_error));
+                mCredentialsErrorShown = true;
             }else if(edtUserName.getText().toString().length() <= 0){
-                displayErrorMessage(getString(R.string.username_error));
-            }else if(!Patterns.EMAIL_ADDRESS.matcher(edtUserName.getText().toString()).matches()){
-                displayErrorMessage(getString(R.string.username_Invalid));
+                showFieldError(edtUserName, getString(R.string.username_error));
+            }else if(!isValidEmail(edtUserName.getText().toString())){
+                showFieldError(edtUserName, getString(R.string.username_Invalid));
             }else if(edtPassword.getText().toString().length() <= 0){
-                displayErrorMessage(getString(R.string.password_error));
-            }else if(!mValidator
-                    .validatePassword(edtPassword.getText().toString(), getApplicationContext())
-                    .equalsIgnoreCase("success")){
-                // The validator runs a second time to get the message text to show.
-                String msg = mValidator.validatePassword(edtPassword.getText().toString(),
-                        getApplicationContext());
-                displayErrorMessage(msg);
+                showFieldError(edtPassword, getString(R.string.password_error));
             }else{
-                returnValue = true;
+                // The validator runs once; its result is either "success" or the message to show.
+                String passwordResult = checkPassword(edtPassword.getText().toString());
+                if(passwordResult.equalsIgnoreCase("success")){
+                    returnValue = true;
+                }else{
+                    showFieldError(edtPassword, passwordResult);
+                }
             }
 
 
             return returnValue;
 
+        }
+    };
+
+    /**
+     * Checks a field as soon as the user leaves it, but only when something was typed, so moving
+     * through empty fields does not raise errors before the user has had a go.
+     */
+    private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || mMovingFocus) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.editUsername:
+                    String userName = edtUserName.getText().toString();
+                    if (userName.length() > 0 && !isValidEmail(userName)) {
+                        showFieldError(edtUserName, getString(R.string.username_Invalid), false);
+                    }
+                    break;
+
+                case R.id.editPassword:
+                    String password = edtPassword.getText().toString();
+                    if (password.length() > 0) {
+                        String passwordResult = checkPassword(password);
+                        if (!passwordResult.equalsIgnoreCase("success")) {
+                            showFieldError(edtPassword, passwordResult, false);
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 
@@ -148,6 +201,74 @@
         btnLogin = (Button)findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(mClickListener);
 
+        // Editing a field takes its error away; leaving a filled field checks it at once.
+        edtUserName.addTextChangedListener(new ErrorClearingWatcher(edtUserName));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
+        edtUserName.setOnFocusChangeListener(mFocusChangeListener);
+        edtPassword.setOnFocusChangeListener(mFocusChangeListener);
+
+    }
+
+    /**
+     * Shows a message on a field. When takeFocus is set the field also gets focus, so its error
+     * popup is visible; the focus move itself does not trigger the leave-field checks.
+     */
+    private void showFieldError(EditText field, String message, boolean takeFocus) {
+        field.setError(message);
+        if (takeFocus) {
+            mMovingFocus = true;
+            field.requestFocus();
+            mMovingFocus = false;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showFieldError(field, message, true);
+    }
+
+    private void clearFieldErrors() {
+        edtUserName.setError(null);
+        edtPassword.setError(null);
+        mCredentialsErrorShown = false;
+    }
+
+    private boolean isValidEmail(String emailAddress) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    private String checkPassword(String password) {
+        return mValidator.validatePassword(password, getApplicationContext());
+    }
+
+    /**
+     * Takes a field's error away once the user edits it. The shared credentials message sits on
+     * the username field but concerns both, so typing in either field removes it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (mCredentialsErrorShown) {
+                edtUserName.setError(null);
+                mCredentialsErrorShown = false;
+            }
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
